The route history list always shows each route's distance in kilometres. The stored length is divided by 1000 and there is no way to show anything else, so riders who think in miles have to convert every row in their heads. The list should be able to show distances in miles when the hosting screen asks for it. Kilometres must stay the default so current screens look exactly as they do now. The screen should also be able to find out which unit is in use, so that any label next to the number can match it.

Today the distance shown in each row comes from a single expression in getView: route.getRouteLength() divided by 1000.0, formatted with the shared DecimalFormat "#.##". The comment on df spells out the effect. A length of 12340 shows as "12.34" and 5000 shows as "5". The divisor is written inline and nothing about the adapter lets a caller choose it, so kilometres is the only possible output. That is the gap. The adapter already formats and converts the stored value for display, the same way it turns ride seconds into a UTC clock, so this is the natural place for a unit choice.

I want the choice to be state on the adapter rather than a constructor argument. RecordListActivity builds the adapter with the three-argument constructor and later calls setRoutes, and both calls must keep working unchanged. A boolean field that defaults to false, plus a setter, leaves every current caller on kilometres without touching their code. A second constructor would only duplicate the existing one and still force callers to rebuild the adapter when the preference changes, so I don't add one.

The setter follows the pattern setRoutes already sets. It swaps state and does not call notifyDataSetChanged. Keeping the two consistent matters more to me than convenience. A caller that changes several things at once can refresh a single time. The javadoc says plainly that rows already on screen keep their old text until they are bound again, the same caveat setRoutes carries. I also add a matching getter. The adapter only fills in the number, and a unit word beside it, if the row layout has one, is probably static text that the hosting screen or the layout owns. That still has to be checked. The getter gives the screen a way to read back the chosen unit instead of tracking it separately.

I move the conversion into a small private formatDistance(double metres) that picks the divisor and then calls df. Putting the conditional inline in getView would work too, but getView is already long. A named method gives the rule one place to live and one place for its examples. I give the two divisors names as constants, 1000.0 for a kilometre and 1609.344 for a statute mile. A bare 1609.344 in the middle of the bind code would need a comment anyway. The helper takes a double. Because the current expression already divides getRouteLength() by 1000.0, I assume it is a numeric type that widens or unboxes to double. So passing it straight through should compile the same way the division does now.

Formatting stays on the same df instance, so both units round and trim trailing zeros identically. DecimalFormat's default rounding is half-even, and that does not change either.

Here are the values with the formatting path pinned down. Take a routeLength of 12340 with miles off. The present lines give 12340 / 1000.0 = 12.34, shown as "12.34", and the new lines give exactly the same. With miles on, 12340 / 1609.344 is about 7.6677, shown as "7.67". A 5000-metre route shows "5" in kilometres, as the existing comment says. In miles it shows 5000 / 1609.344 ≈ 3.1069, which is "3.11". A zero-length route prints "0" in either unit, since "#.##" keeps a lone zero for a zero value. Very short routes can round to "0" in both units, as they already can today. I don't treat that as something to change here.

A few other parts need mending so nothing becomes false. The comment on df describes only the divide-by-1000 case, so I extend it with the miles example. The class header comment says each row shows the route's distance, and I make it say kilometres or miles. The ride-time, record-time, name and cover logic all stay as they are. So do the listeners and getView's return.

Tests for this are easy to pin down. With a fresh adapter, the distance text for 12340 metres must be "12.34", which guards the default. After setDistanceInMiles(true) and a rebind, it must be "7.67", and 5000 metres must give "3.11". Turning the flag back off must restore "12.34". isDistanceInMiles should report false on a new adapter and track the setter afterwards. A test should also confirm that calling the setter alone does not change a row that has not been rebound. That keeps the documented no-refresh behaviour honest.

I leave the persistence of the preference out of the adapter on purpose. Where the rider's unit choice is stored, and when the screen reads it, is the screen's business. The adapter only needs to be told the unit and to render it faithfully. Nothing about the stored routeLength changes, so saved routes and anything that reads them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds each RouteInfo to a recycled, swipeable list row that shows the route's name, ride time,
- * distance, record time and cover image. getView inflates a row only once and caches its views in
+ * distance (in kilometres by default, or in miles when asked), record time and cover image.
+ * getView inflates a row only once and caches its views in
  * a ViewHolder2 tag. On every bind it fills in the text, starts an asynchronous cover load guarded
  * by the image view's tag, and attaches new click listeners. A tap on the detail area opens
  * RecordResultActivity through RouteItemClickListener. A tap on the swipe's bottom area posts a
@@ -38,11 +39,21 @@
 	Activity activity;
 	private ArrayList<RouteInfo> routes;
 	Handler handler;
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+	/**
+	 * Number of metres in one statute mile, used when distances are shown in miles.
+	 */
+	private static final double METRES_PER_MILE = 1609.344;
 	/**
 	 * Formats with at most two decimals and drops trailing zeros: a routeLength of 12340 divided
-	 * by 1000 shows as "12.34", and 5000 shows as "5".
+	 * by 1000 shows as "12.34", and 5000 shows as "5". In miles, 12340 shows as "7.67" and 5000
+	 * shows as "3.11".
 	 */
 	private DecimalFormat df = new DecimalFormat("#.##");
+	/**
+	 * When true the distance column shows miles instead of kilometres. Off by default.
+	 */
+	private boolean distanceInMiles = false;
 	private SimpleDateFormat timeFormat;
 	private d_2 displayOptions;
 	private f_2 imageLoader = f_2.a();
@@ -81,6 +92,22 @@
 	 */
 	public final void setRoutes(ArrayList<RouteInfo> route) {
 		routes = route;
+	}
+
+	/**
+	 * Chooses whether distances are shown in miles (true) or kilometres (false, the default).
+	 * Like setRoutes, this does not call notifyDataSetChanged; rows already on screen keep their
+	 * old text until they are bound again.
+	 */
+	public final void setDistanceInMiles(boolean inMiles) {
+		distanceInMiles = inMiles;
+	}
+
+	/**
+	 * Returns true when distances are shown in miles, so a label beside the number can match.
+	 */
+	public final boolean isDistanceInMiles() {
+		return distanceInMiles;
 	}
 
 	public final Object getItem(int position) {
@@ -130,7 +157,7 @@
 		if(route.getRecordTime() != null && !route.getRecordTime().equals("")) {
 			holder.createTimeView.setText(route.getRecordTime());
 		}
-		String distance = df.format(route.getRouteLength() / 1000.0);
+		String distance = formatDistance(route.getRouteLength());
 		holder.distanceView.setText(distance);		
 		
 		String cover = route.getCover();
@@ -158,4 +185,13 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Converts a route length in metres to the chosen unit and formats it with df, so 12340
+	 * metres shows as "12.34" in kilometres and "7.67" in miles.
+	 */
+	private String formatDistance(double metres) {
+		double divisor = distanceInMiles ? METRES_PER_MILE : METRES_PER_KILOMETRE;
+		return df.format(metres / divisor);
+	}
 }
